The version check reply turns its version code and forceUpdate strings into numbers with the same inline "empty means 0, otherwise parse" expression, written out twice with its own comment each time. I want that rule to live in one place, with behaviour unchanged.

In handleJsonSuccess, two string fields from the "data" object become ints. Each uses the pattern TextUtils.isEmpty(str) ? 0 : Integer.valueOf(str). The first result is stored in service.versionCode and the second in the local forceUpdate. Each copy has a comment saying that an empty value counts as 0. The rule is the same for both fields, so the two copies could drift apart. If someone tightens parsing for one field and forgets the other, the service would treat an empty forceUpdate differently from an empty versionCode.

I want one private static helper in the handler that applies the rule to a string, and both fields should call it. I pass the string value rather than the JSON object and key. That way versionCodeStr is still read before downloadUrl, and service.downloadUrl is still assigned before service.versionCode, so the order of reads and writes does not change. The field-specific note about versionCode stays at its call site: an empty version is never above the installed version, so no download follows. The general "empty counts as 0" statement moves to the helper's comment.

The helper keeps exactly the current semantics. TextUtils.isEmpty covers both null and "", and both give 0. Any other string goes to Integer.valueOf unboxed to int, so a non-numeric value still throws NumberFormatException just as today. I deliberately do not catch it, because that would change what a malformed reply does. A test should pin that versionCode "" gives 0, "12" gives 12, and a null forceUpdate gives 0.

Here are two worked examples. With versionCode "12" and forceUpdate "1", the present lines give service.versionCode 12 and forceUpdate 1. The new lines give the same, so a forced update in silent mode still falls through to cancelDownload. With versionCode "" and forceUpdate "", both versions give 0 and 0. A version of 0 is never above the installed version, so the download is cancelled in both.

@@ -37,14 +37,13 @@
 				JsonObjectWrapper versionJson = response.getJsonObject("data");
 				String versionCodeStr = versionJson.getString("versionCode");
 				service.downloadUrl = versionJson.getString("downloadUrl");
-				// An empty version string counts as 0, which is never above the installed version,
-				// so no download follows.
-				service.versionCode = TextUtils.isEmpty(versionCodeStr) ? 0 : Integer.valueOf(versionCodeStr);
+				// An empty version counts as 0, which is never above the installed version, so no
+				// download follows.
+				service.versionCode = parseIntOrZero(versionCodeStr);
 				// 比较版本号，如果新下载的版本已经存在，那就不需要在下载
 				int installedVersionCode = DeviceUtils.getVersionCode(service);
-				String forceUpdateStr = versionJson.getString("forceUpdate");
-				// An empty forceUpdate string counts as 0, the same as not forced.
-				int forceUpdate = TextUtils.isEmpty(forceUpdateStr) ? 0 : Integer.valueOf(forceUpdateStr);
+				// An empty forceUpdate counts as 0, the same as not forced.
+				int forceUpdate = parseIntOrZero(versionJson.getString("forceUpdate"));
 
 				// Written by UpdateService.onResult when a download finishes; 0 and "" mean
 				// nothing is recorded yet.
@@ -96,4 +95,12 @@
 		// 请求失败时关闭下载服务
 		this.service.cancelDownload();
 	}
+
+	/**
+	 * Parses a numeric field sent as a string. A null or empty value counts as 0; any other
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int parseIntOrZero(String value) {
+		return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+	}
 }
